The kinder update download posts every progress callback to the UI thread, however small the advance, so a screen may redraw far more often than it needs to. Let whoever creates the presenter choose a minimum progress advance between reports. Reaching 100 must always be reported, and existing callers must see no difference.

In `_download_file`, each `get_progress` call goes straight on to `uiThread`, whatever value it carries. The presenter remembers nothing about the previous value, so repeated or nearly equal percentages each cost a post to the main thread. The constructor takes only `_view`, so a screen that is content with coarse steps has no way to say so.

I add a second constructor parameter, `_progress_step`, with a default of 0 that means no filtering. `_presenter_kinder_update` constructs the presenter with the view alone, so it still compiles and every callback is still posted. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code. A new argument on `_download_file` would be the other obvious place, but that method overrides an interface member, so the interface would have to change as well. Filtering in each view would come too late, because the post has already happened by then.

The last forwarded value lives in the listener object, so each download starts fresh at -1 and its first callback always passes. The check runs before `uiThread`, which means that a skipped value costs no post at all. Values of 100 or more bypass the filter, since the listener has only this one callback and completion probably depends on that value arriving. If progress falls back below the last forwarded value, it stays unreported until it has advanced far enough again. I accept that for a plain download. The field is not synchronised, because one download probably reports from a single thread; that still has to be checked in `HttpDownloadUtil`.

Take the callbacks 0, 3, 7, 98, 99, 100. At present all six are posted, and with the default of 0 they still are. With a step of 5, the posted values are 0, 7, 98 and 100: 3 is only 3 past 0, and 99 is only 1 past 98. A test should pin down both sequences, as well as a step larger than 100, where only the first value and 100 get through.

@@ -20,15 +20,30 @@
 import qqkj.qqkj_library.network.http.HttpDownloadUtil
 
 //版本更新
-class PresenterHzKinderUpdateImpl(val _view: ViewBaseUpdateKinderInterface):PresenterUpdateInterface
+// _progress_step is the smallest advance in download progress that is reported to the view after
+// the previous report. With 0, the default, every progress callback is reported.
+class PresenterHzKinderUpdateImpl @JvmOverloads constructor(val _view: ViewBaseUpdateKinderInterface
+    ,val _progress_step: Int=0):PresenterUpdateInterface
 {
     // Runs asynchronously, so the caller returns before any progress is reported.
     override fun _download_file(_http_file_url: String?, _local_file_dir: String?, _local_file_name: String?) {
         //异步线程
         doAsync {
             HttpDownloadUtil.getIns().get_http_download(_http_file_url,_local_file_dir,_local_file_name,false,object:HttpDownloadUtil.HttpDownloadListener{
+                //上一次通知的下载进度，-1 表示还没有通知过
+                private var _last_progress=-1
+
                 //下载进度
                 override fun get_progress(_progress: Int) {
+                    // Skip advances smaller than the step. The first value and anything from 100
+                    // up always pass, so the start and the completion are never lost.
+                    if(_progress_step>0&&_last_progress>=0
+                        &&_progress<100&&_progress-_last_progress<_progress_step)
+                    {
+                        return
+                    }
+                    _last_progress=_progress
+
                     // Progress callbacks may come off the main thread, so every view call is
                     // posted with uiThread.
                     uiThread {
